When a keyboard event, cancel, confirm, retry, state update or reset goes through the account card screen, its handler can finish and the call can still end in an exception. The caller then sees the same failure as if nothing had happened, and repeating the call may cancel or confirm twice. Callers need a way to find out, after such a failure, whether the handler for that kind of event ran to completion since they last looked. Return values, exceptions and the order in which handlers run must stay exactly as they are.

The awkward part of this object is that a handler's success and the call's success are two different things. In onCancel, an even step runs cancelCallback and then throws NullPointerException, so the result is discarded although the cancel has taken effect. The caller gets an exception that says nothing about that, and no member it can ask afterwards tells it more.

The same shape appears elsewhere with a different exception. The odd branch of sendKeyboardEvent completes its dispatch and then divides 98 by 0. onConfirm calls confirmCallback and then divides 99 by 0 when its parity is 0. applyStateTarget and resetCallbackTarget do the same after their handlers, and retryTarget throws NullPointerException once retryCallback has run. So a caller cannot rely on the exception type either: it can be an ArithmeticException or a NullPointerException, and either could also come from inside a handler.

For a cancel or a confirm this matters in practice. A caller that catches the exception has two options today, and both are guesses. If it repeats the call, the handler may run a second time. If it gives up, it may be ignoring a handler that itself failed halfway. What it lacks is one fact: whether the handler returned.

The obvious cure would be to stop throwing after the handler. I do not want that here. The exceptions are existing behaviour of these calls, the comments beside them describe it on purpose, and other code may already catch them. Changing the return type to some result wrapper is no better, because every caller that takes a DatePatternInputFormat would have to change. The information has to be available beside the call, not in place of its result.

A single "last handled event" property is the smallest thing that comes to mind, but it is ambiguous. If the last event was already a cancel and the next cancel fails inside its handler, the property still says cancel, and the caller wrongly concludes that the new one went through. A boolean flag has the same trouble unless somebody clears it, and then two callers can clear it under each other. A count per kind of event avoids both: the caller reads it before the call and compares afterwards.

So I add a nested ScreenEvent enum with six constants, one per kind of call named above, and an IntArray with one slot for each. handledCount returns the current number for an event, and handledSince compares that number with one taken earlier. Both carry JvmStatic, as the other public entry points do. A private markHandled does the incrementing, so the array is written in one place only.

The position of the mark is what makes the feature correct. It has to come after the handler has returned, otherwise a handler that throws would be counted as done. It also has to come before the check that may throw, otherwise exactly the interesting case would be missed. In each of the six functions I therefore put it directly behind the handler call. A try with finally would be wrong, since it would count failures inside the handler as well.

Take onCancel with itemCursor at 1 and a CANCEL count of 0. The step is 34, so today cancelCallback runs, NullPointerException follows, and the caller knows nothing more. With the count in place the same call runs cancelCallback once, raises the count to 1 and then throws the same NullPointerException. handledSince(CANCEL, 0) now returns true, and the caller knows not to cancel again.

With itemCursor at 0 the step is 33 and onCancel returns the callback's result. It still does, only the result sits in a local while the count goes up. If instead cancelCallback itself throws, in either branch, control never reaches the mark. The count stays at 0, handledSince(CANCEL, 0) returns false, and the caller can treat the cancel as not completed.

sendKeyboardEvent needs the mark in both branches, since each has its own dispatch call. Putting a single mark after the if would miss the odd branch, which never gets that far. There is one subtle point: dispatch's result is cast to DatePatternInputFormat before the mark, so a result of another type raises a ClassCastException and is not counted. I accept that, because an event that yields no format has not been handled in the sense a caller means.

The count is an Int and can in principle wrap. handledSince therefore tests for inequality instead of greater-than, so a wrap past the maximum still reads as a change. Only a full cycle back to the same number would be missed, which is not a realistic case between two reads around one call.

The two cursors are documented as having no lock. I do not copy that for the counts, because a lost increment could put a count back to the number a caller had noted and hide a completed handler. Each access to the array is held under the array's own monitor. The monitor is taken only for the read or the increment, never while a handler runs, so it cannot make one handler wait for another. If two threads send the same kind of event at once, the count cannot say whose handler finished, and the comment on handledSince says so.

Re-entry has a similar limit. If a cancel handler were to send another cancel, the inner one would raise the count even if the outer handler then failed. I have no sign that handlers do this, and tracking each call separately would need a token passed in by the caller, which is more than this need calls for. The count answers whether a handler of that kind completed since the caller looked, and the wording keeps to that.

A test should pin down the cancel case first: with the cursor arranged so that the step is even, the call throws, the count has gone up by exactly one, and handledSince is true for the number read before. Next to it belongs a cancel handler that throws, where the count stays put. A confirm with parity 0 covers the ArithmeticException variant, and an ordinary returning call should also raise its own count by one and leave the other five alone. The existing exceptions and results should be asserted unchanged alongside.

@@ -32,6 +32,76 @@
      */
     private var itemCursor: Int = 0
     private var searchCursor: Int = 0
+
+    /**
+     * Kinds of call whose handler can run to completion and still be followed by an exception
+     * thrown out of the same call. Each kind has its own count, read with handledCount.
+     */
+    enum class ScreenEvent {
+        /**
+         * A keyboard event sent through sendKeyboardEvent.
+         */
+        KEYBOARD_EVENT,
+        /**
+         * A cancel, handled by cancelCallback.
+         */
+        CANCEL,
+        /**
+         * A confirm, handled by confirmCallback.
+         */
+        CONFIRM,
+        /**
+         * A retry, handled by retryCallback.
+         */
+        RETRY,
+        /**
+         * A state update, handled by applyState.
+         */
+        APPLY_STATE,
+        /**
+         * A reset, handled by resetCallback.
+         */
+        RESET
+    }
+
+    /**
+     * Completed handler runs, one slot per ScreenEvent ordinal. Unlike the cursors, the slots are
+     * only touched while holding the array's own monitor, because a lost increment would hide a
+     * handler that has run.
+     */
+    private val handledCounts: IntArray = IntArray(ScreenEvent.values().size)
+
+    /**
+     * Returns how often the handler for event has run to completion so far. Runs are counted
+     * whether or not the surrounding call then throws; a handler that throws is not counted.
+     *
+     * Read this before a call and pass the result to handledSince afterwards.
+     */
+    @JvmStatic
+    fun handledCount(event: ScreenEvent): Int {
+        return synchronized(handledCounts) { handledCounts[event.ordinal] }
+    }
+
+    /**
+     * Tells whether a handler for event has completed since count was read with handledCount.
+     * After a call has thrown, true means its handler had already finished, so repeating the call
+     * would run the handler again; false means the handler did not finish.
+     *
+     * The count is shared by all callers, so when several threads send the same kind of event at
+     * once, true does not say whose handler completed.
+     */
+    @JvmStatic
+    fun handledSince(event: ScreenEvent, count: Int): Boolean {
+        // Compared for inequality, so a count that wraps past Int.MAX_VALUE still reads as changed.
+        return handledCount(event) != count
+    }
+
+    private fun markHandled(event: ScreenEvent) {
+        // Must be called after the handler has returned and before any check that may throw.
+        synchronized(handledCounts) {
+            handledCounts[event.ordinal]++
+        }
+    }
 
     @JvmStatic
     fun sendKeyboardEvent(keyboard: Keyboard<*, *>): DatePatternInputFormat {
@@ -51,6 +121,8 @@
             // returns a different value on each call.
             format = dispatch(args, 622589396, -622589385, key,
                     BillOtpRequest.Companion.opaqueKey(), key2, key1) as DatePatternInputFormat
+            // Counted here because the division below ends the call before the common return.
+            markHandled(ScreenEvent.KEYBOARD_EVENT)
             val fault = 98 / 0
         } else {
             val args = arrayOf<Any?>(keyboard)
@@ -61,6 +133,7 @@
             // request either way.
             format = dispatch(args, 622589396, -622589385, key,
                     BillOtpRequest.Companion.opaqueKey(), key2, key1) as DatePatternInputFormat
+            markHandled(ScreenEvent.KEYBOARD_EVENT)
         }
         return format
     }
@@ -72,12 +145,16 @@
         searchCursor = step % 128
         // Example: itemCursor 0 gives step 33, which is odd, so cancelCallback's result is
         // returned; itemCursor 1 gives 34, so the callback still runs but the NullPointerException
-        // discards its result.
+        // discards its result. The CANCEL count goes up in both cases, once the callback has
+        // returned.
         if (step % 2 == 0) {
             cancelCallback(keyboard)
+            markHandled(ScreenEvent.CANCEL)
             throw NullPointerException()
         }
-        return cancelCallback(keyboard)
+        val format = cancelCallback(keyboard)
+        markHandled(ScreenEvent.CANCEL)
+        return format
     }
 
     @JvmStatic
@@ -102,6 +179,9 @@
         // confirmCallback runs before either parity check, so its side effects happen even when
         // the call does not return normally.
         val format = confirmCallback(keyboard)
+        // Counted before the checks, so a caller that catches the ArithmeticException can still
+        // tell that the confirm went through.
+        markHandled(ScreenEvent.CONFIRM)
         if (parity == 0) {
             val fault = 99 / 0
         }
@@ -290,6 +370,7 @@
         searchCursor = step % 128
         val parity = step % 2
         val format = retryCallback(keyboard)
+        markHandled(ScreenEvent.RETRY)
         // Built from itemCursor, not from step, so searchCursor is overwritten. The
         // NullPointerException fires when itemCursor is odd, and retryCallback has already run by
         // then.
@@ -311,6 +392,8 @@
         itemCursor = step % 128
         val parity = step % 2
         val format = applyState(state, keyboard)
+        // The state is applied at this point, even if the parity check below ends the call.
+        markHandled(ScreenEvent.APPLY_STATE)
         if (parity != 0) {
             val fault = 19 / 0
         }
@@ -373,6 +456,7 @@
         // resetCallback runs before both checks, and the second step starts again from itemCursor
         // as read at entry.
         val format = resetCallback(keyboard)
+        markHandled(ScreenEvent.RESET)
         if (parity == 0) {
             val fault = 74 / 0
         }
